The command tab shows only one captain. If the player has several units with type code 2, the tab shows the first in the unit list and gives no sign that the others exist. I want a player to be able to tap the captain area to step through all of them, returning to the first after the last. With more than one captain, the name should carry its position, such as "2/3". The portrait must always belong to the captain shown. With one captain or none, the tab should look and behave as it does today.

The limit comes from the lookup in createTabContent. It walks listDetails.units from index 0, assigns the first unit whose typeCode equals 2 to captain, and breaks. Any later unit with the same type code is never looked at, so nothing further down can show it or hint that it exists. The comment above the loop says as much: only the first matching unit is shown.

That comment also ties the lookup to BetPanel.computeBudget, which matters for the default. If I sorted the captains by level, say, the tab would open on a different unit from the one the other lookup picks. So I collect every match in packet order and start at position 0. The captain a player sees on opening the tab is then the same one as today, and the agreement with the other lookup, as the comment describes it, holds for that first view.

For the interaction, I considered showing all captains at once. The layout has one container, one icon and one name label for a captain, so that would need either new layout resources or views built by hand with guessed styling. Stepping through them in the existing area needs neither. A tap on captainContainer moves to the next one, and the index wraps with a remainder by captains.size(), so there is no dead end and no need for a back control.

A tap target that nobody knows about is little use, so the name has to reveal that there is more. I append the position and the count to the name, as in "2/3", only when the list holds more than one captain. Digits and a slash need no new string resource. When there is exactly one, the label gets captain.name on its own, just as it does now.

To make this concrete, take a unit list with type codes 1, 2, 2, where the two captains are named Ada and Ben. Under the present lines the loop skips index 0, takes Ada at index 1 and stops, so the label reads "Ada" and Ben is unreachable. Under the new lines the list is Ada, Ben. The label opens as "Ada 1/2", one tap gives "Ben 2/2", and a second tap computes (1 + 1) % 2, which is 0, and returns to "Ada 1/2".

With type codes 1, 2 the list holds only Ada. The label reads "Ada" before and after the change, and no click listener is attached, so the container does not become clickable for no reason. With no type code 2 at all, the list is empty, captain is null, and the existing else branch still hides the container and shows the hint.

The portrait is the part that needs care. The loading call receives a BitmapLoadCallback built around the icon view, and the comment there says a bitmap may be delivered later and set on that view. Today each content view shows one captain for its whole life, so a late delivery is harmless. Once the same area shows several captains, a slow portrait for Ada could arrive after the player has stepped to Ben and overwrite his picture. Nothing in the label would reveal the mistake.

Checking inside the callback whether its captain is still on screen would be one answer, but that means widening a separate class for the sake of this tab. I prefer to give each step its own icon view. Before the next captain is bound, a fresh ImageView takes the old one's place in the same parent, at the same child position and with the same layout parameters. A late bitmap for the previous captain then lands on a view that is no longer attached, which does no harm.

The fresh icon comes from inflating commandTabContent again and detaching its captainIcon. Constructing a bare ImageView would be cheaper, but it would lose whatever scale type, padding or background the layout gives the icon, and copying those by hand is easy to get incomplete. Inflating the layout once per tap is a modest cost for a deliberate user action, and the rest of that inflated tree is simply dropped.

Binding has to run once on creation and again on each tap, so it becomes its own method taking the view, the captains and the index. The unit list below must not be built a second time on a tap, or a second ListView would be added to listContainer and the adapter field would be replaced. I therefore split that part into its own method, which createTabContent calls once, so stepping never touches it. The root view and the captain list become final because the click listener uses them.

The index lives in the listener, so it belongs to one content view. If the tab content is built again, it opens on the first captain and reads the packet afresh, which matches how the content is produced today. The captains are a snapshot, so a unit list that arrives while the tab is open changes neither the count nor the order under the player's finger. CommandTabPanel's constructor is what TabbedDialog calls, and it stays as it is. StartClickListener2 also keeps a reference to the panel; stepping only changes what is displayed, and I add no notion of a chosen captain that the start action would have to honour.

A test should pin the opening captain and the wrap-around with two matches separated by a unit of another type, and the unchanged plain name with a single match. It should also hold back the first captain's bitmap, step to the second, deliver the first, and assert that the icon now in the view does not receive it. Finally, it should check that after several taps listContainer still holds just the one list view that createTabContent adds.

@@ -1,6 +1,7 @@
 /*
  * Builds the command tab: a start button wired to StartClickListener2, and tab content showing the
- * first unit with type code 2 from cached packet 1830. When no such unit exists, a hint label is
+ * first unit with type code 2 from cached packet 1830. When there are several such units, tapping
+ * the captain area steps through them. When no such unit exists, a hint label is
  * shown instead. A list backed by a new ExtendedUnitListAdapter sits below, and the adapter field
  * is replaced on each createTabContent call. The captain icon comes from the bitmap cache when it
  * returns one; otherwise a default drawable is shown.
@@ -29,6 +30,9 @@
 import com.belleria.war2victory.net.packet.world.UnitInfo;
 import com.belleria.war2victory.util.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommandTabPanel extends TabPanel {
 
 	private ExtendedUnitListAdapter adapter;
@@ -56,24 +60,68 @@
 
 	@Override
 	public View createTabContent(String key) {
-		View view = View.inflate(getContext(), LayoutIds2.commandTabContent, null);
+		final View view = View.inflate(getContext(), LayoutIds2.commandTabContent, null);
 
 		View captainContainer = view.findViewById(ViewIds.captainContainer);
 
 		UnitFlagListPacket listDetails = (UnitFlagListPacket) NetManager
 				.getInstance().getPacket(1830);
 
-		UnitInfo captain = null;
-
-		// Uses the same lookup as BetPanel.computeBudget, so only the first matching unit is
-		// shown.
+		final List<UnitInfo> captains = new ArrayList<UnitInfo>();
+
+		// Keeps the packet order, so the captain shown first is the one that the lookup in
+		// BetPanel.computeBudget finds.
 		for (int i = 0; i < listDetails.units.size(); i++) {
-			if (((UnitInfo) listDetails.units.get(i)).typeCode == 2) {
-				captain = (UnitInfo) listDetails.units.get(i);
-
-				break;
+			UnitInfo unit = (UnitInfo) listDetails.units.get(i);
+
+			if (unit.typeCode == 2) {
+				captains.add(unit);
 			}
 		}
+
+		showCaptain(view, captains, 0);
+
+		if (captains.size() > 1) {
+			captainContainer.setOnClickListener(new View.OnClickListener() {
+
+				private int index = 0;
+
+				@Override
+				public void onClick(View v) {
+					index = (index + 1) % captains.size();
+
+					replaceCaptainIcon(view);
+					showCaptain(view, captains, index);
+				}
+			});
+		}
+
+		addUnitList(view);
+
+		return view;
+	}
+
+	// Puts a newly inflated icon in place of the current one, so a bitmap that arrives late for the
+	// previous captain is set on a detached view.
+	private void replaceCaptainIcon(View view) {
+		ImageView oldIcon = (ImageView) view.findViewById(ViewIds.captainIcon);
+		ImageView newIcon = (ImageView) View.inflate(getContext(),
+				LayoutIds2.commandTabContent, null).findViewById(ViewIds.captainIcon);
+
+		((ViewGroup) newIcon.getParent()).removeView(newIcon);
+
+		ViewGroup parent = (ViewGroup) oldIcon.getParent();
+		int position = parent.indexOfChild(oldIcon);
+
+		parent.removeViewAt(position);
+		parent.addView(newIcon, position, oldIcon.getLayoutParams());
+	}
+
+	// Shows the captain at the given index, or the hint label when there are no captains.
+	private void showCaptain(View view, List<UnitInfo> captains, int index) {
+		View captainContainer = view.findViewById(ViewIds.captainContainer);
+
+		UnitInfo captain = captains.isEmpty() ? null : captains.get(index);
 
 		TextView hintLabel = (TextView) view.findViewById(ViewIds.captainHintLabel);
 
@@ -84,7 +132,8 @@
 			ImageView icon = (ImageView) view.findViewById(ViewIds.captainIcon);
 
 			// A null result falls back to the default drawable below; the callback holds the icon
-			// view so a bitmap delivered later can be set on it.
+			// view so a bitmap delivered later can be set on it. Each captain needs its own icon
+			// view for that reason, see replaceCaptainIcon.
 			Bitmap iconBitmap = BitmapCache.getInstance().loadImageByKey(
 					captain.rank, 0,
 					new BitmapLoadCallback(this, icon));
@@ -97,7 +146,9 @@
 			}
 
 			((TextView) view.findViewById(ViewIds.captainName))
-					.setText(captain.name);
+					.setText(captains.size() > 1
+							? captain.name + " " + (index + 1) + "/" + captains.size()
+							: captain.name);
 
 			TextView levelLabel = (TextView) view.findViewById(ViewIds.captainLevel);
 
@@ -136,7 +187,9 @@
 			captainContainer.setVisibility(View.GONE);
 			hintLabel.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void addUnitList(View view) {
 		ViewGroup listContainer = (ViewGroup) view.findViewById(ViewIds.commandListContainer);
 
 		// The list view is created empty; its rows come from the adapter set below.
@@ -147,7 +200,5 @@
 		listView.setAdapter(adapter);
 
 		listContainer.addView(listView);
-
-		return view;
 	}
 }
